The shop list tests never cover two everyday paths on the list screen. Nothing checks what happens when the user opens the search-filter screen and backs out without saving: the list should stay as it was, with no reload and no change to the clear bar, whether or not a filter is active. Nothing checks that clearing a filter brings back the full total and that paging to the end works again afterwards. Separately, the "pause, idle, then count list requests" check is written out by hand three times, and the new cases would repeat it again.

The list screen's tests drive the filter screen through the `filter` helper. It clicks `tv_choose`, pops the started-for-result intent, hands back `Activity.RESULT_OK` with a `searchCondition` bean, and then waits on `expect`. Every result the file sends to the list is therefore a successful one. The user's other way out of the filter screen is the back key. That comes back as a cancelled result with no intent, and no test ever sends it. A list screen that reads the bean from `onActivityResult` without looking at the result code would reload, or fail on a null intent, and nothing here would notice.

The clear-condition bar has a similar gap. The keyword test clicks `id_clear_condition`, but only after a keyword search, and it only checks that the bar hides and the keyword's three shops come back. No test clears a filter on its own and then checks that the total reads 17 again. No test checks that paging to the end still asks for the second page after a clear. The paging checks live only in `myShopsShowTheirRowsAndPageToTheEnd`, which never applies a filter. A page counter or an end-of-list flag left over from a short filtered list would therefore go unseen.

Both new cases need the same proof: no extra list request reached the server. The file already does this by hand three times, as `Thread.sleep(200)`, an idle of the main looper, and `Collections.frequency(server.requests, "api/shop/queryAllShops")` compared with a count. It appears twice in the paging test and once in the keyword test. Adding it twice more by hand would make five copies of one rule. So I am moving it into one helper, `assertListRequests(int n)`, and calling it from all three old places as well as the new ones. The pause stays 200 ms and the idle stays the same, so the old checks assert exactly what they did before. Only the wording moves. The comment that explains the pause now sits on the helper, and the call site in the paging test keeps a short note saying that no repeated request follows the first page.

For the cancelled path I am adding a `cancel(ShopActivity)` helper next to `filter`. It clicks `tv_choose` the same way, takes the next started-for-result intent so the request code matches, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a finished screen with no result set gives. It then idles the main looper, as `back` does, so that anything `onActivityResult` posted has run before the test reads the screen. I considered building the real `SearchConditionActivity` and pressing back. The `filter` helper already avoids building the filter screen, for good reason: building it starts category requests, and the cancelled result only needs the request intent. I considered widening `filter` to take a result code, but `filter` ends in `expect`, and a cancelled result must not wait for a request. A separate helper keeps both honest.

The first new test, `aCancelledFilterScreenKeepsTheListAsItWas`, runs as user "1". It waits for the first page and cancels. It then asserts that there is still one list request, that `ids(shops)` still equals `FIRST_PAGE`, and that the clear bar is `GONE`. It then applies the follow filter with "1". The everyFilter test shows that this gives "17", "13", "9", "6", "3", "1" on request 2. It cancels again and asserts two requests, the same six ids, and the clear bar still `VISIBLE`. The second half matters because a screen could reset its bean to empty on any result and reload the full list. That would turn a harmless back press into a silent clear.

Here is one example under the present and future code. Today, after the follow filter, a back press from the filter screen is simply never sent, so whatever the screen would do is unchecked. With the new test, if the screen reloaded on a cancelled result, the server would see a third `queryAllShops`, and `assertListRequests(2)` would fail with expected 2 and actual 3. If the screen dropped the filter, the ids comparison would show the fifteen `FIRST_PAGE` ids where six were expected.

The second new test, `clearingAFilterBringsBackTheTotalAndThePaging`, applies the same follow filter. It then checks that the total label reads the sum text, " - 6 ", and the home text. This follows the pattern `searchFiltersArePickedAndTheListReloadsWithThem` uses for " - 1 " after all filters. Six shops are fewer than the fifteen of a first page, so scrolling to the end must not ask for a second page, and `assertListRequests(2)` pins that down. It then clicks the clear bar and expects request 3 to show `FIRST_PAGE`, with the total back at " - 17 ". It scrolls up and back to the end, expects request 4 to append "2" and "1", and finishes with `assertListRequests(4)`.

The scroll up before the scroll down is deliberate. After the filtered list the recycler is probably already at its end, and the reload may keep the scroll offset. A single `scrollBy(0, 100000)` might then move nothing and fire no load-more. The paging test already scrolls up and down in the same way, so I reuse the same amounts. The recycler is taken from `UltimateRecyclerView.mRecyclerView`, as in the paging test, and `RecyclerView` is already imported.

Request numbering has to follow the rule in the file header: `expect` counts list requests from the test's start, and each call names the next number. In the second test these are 1 for the first page, 2 for the filter, 3 for the clear and 4 for the second page. No request happens in between, because the scroll after the filter is exactly the case that must not send one. If it did, `assertListRequests(2)` fails first, and it fails with a clear count rather than a confusing mismatch in a later `expect`.

There is an edge case in the cancel helper. `receiveResult` with a null intent is what Robolectric passes on when the child calls `setResult(RESULT_CANCELED)` or calls nothing at all, so it is the faithful input. If the list screen reads the bean straight from the intent, the test will throw inside `receiveResult`. That is the defect the case is meant to expose, not a flaw in the helper. The helper takes a `ShopActivity` because only the list screen opens the filter screen from `tv_choose`. It declares no checked exception, since `click` is already called from a `call()` that declares none.

The new helper for request counts declares `throws InterruptedException` because of `Thread.sleep`. All three old callers and both new tests already declare `throws Exception`, so nothing else needs to change. The helper name mentions list requests because it counts only `api/shop/queryAllShops`. The category and city requests that other tests wait on are not counted, so the name should not suggest they are.

Nothing else in the file changes. The `filter`, `expect`, `back` and picker helpers keep their behaviour. `FIRST_PAGE` is reused rather than copied. The new tests rely only on server data that earlier tests already rely on: the follow filter's six ids, the seventeen shops of user "1", and the second page holding "2" and "1". A change to the fixtures would therefore break these tests and the older ones together, not these alone. No existing assertion is dropped or loosened. The three inline counts become helper calls that pass the same numbers, 1, 2 and 2.

@@ -101,6 +101,28 @@
         Intent request = shadowOf(shops).getNextStartedActivityForResult().intent;
         shadowOf(shops).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("searchCondition", bean));
         expect(shops, n, ids);
+    }
+
+    /**
+     * Opens the filter screen and backs out of it as the back key does: a cancelled result with no
+     * intent. Like filter, only the request intent is taken, so the filter screen is never built.
+     */
+    private void cancel(ShopActivity shops) {
+        click(shops, R.id.tv_choose);
+        Intent request = shadowOf(shops).getNextStartedActivityForResult().intent;
+        shadowOf(shops).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs the work that onActivityResult posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly n list requests were made since the test started. The pause and idle
+     * give any repeated request time to reach the server before the count is checked.
+     */
+    private void assertListRequests(int n) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, Collections.frequency(server.requests, "api/shop/queryAllShops"));
     }
 
     /**
@@ -213,11 +235,8 @@
         });
         ShopActivity shops = screen[0];
         expect(shops, 1, FIRST_PAGE);
-        // The pause and idle give any repeated request time to reach the server before the count
-        // is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(server.requests, "api/shop/queryAllShops"));
+        // No repeated request follows the first page.
+        assertListRequests(1);
         // The total shows all 17 shops, although only 15 are loaded.
         assertEquals(text(R.string.activity_shop_store_sum) + " - 17 " + text(R.string.home), label(shops, R.id.id_shop_sum));
         RecyclerView list = ((UltimateRecyclerView) shops.findViewById(R.id.shops_pull_refresh_list)).mRecyclerView;
@@ -240,9 +259,7 @@
         // request.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Collections.frequency(server.requests, "api/shop/queryAllShops"));
+        assertListRequests(2);
     }
 
     @Test
@@ -262,9 +279,7 @@
         });
         // The keyword "mall" narrows the list to three shops.
         expect(shops, 2, "11", "6", "1");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Collections.frequency(server.requests, "api/shop/queryAllShops"));
+        assertListRequests(2);
         // A keyword alone does not show the clear-condition bar.
         assertEquals(View.GONE, shops.findViewById(R.id.id_clear_condition).getVisibility());
 
@@ -579,4 +594,53 @@
         assertEquals(text(R.string.no_choose_support), ShadowToast.getTextOfLatestToast());
         assertFalse(support.isFinishing());
     }
+
+    @Test
+    public void aCancelledFilterScreenKeepsTheListAsItWas() throws Exception {
+        loginAs("1");
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        expect(shops, 1, FIRST_PAGE);
+        // Backing out of the filter screen starts no list request and leaves the clear-condition
+        // bar hidden.
+        cancel(shops);
+        assertListRequests(1);
+        assertEquals(Arrays.asList(FIRST_PAGE), ids(shops));
+        assertEquals(View.GONE, shops.findViewById(R.id.id_clear_condition).getVisibility());
+
+        // With a filter in force, backing out keeps both the filtered rows and the bar.
+        LocalSearchBean bean = new LocalSearchBean();
+        bean.setNeddFollow("1");
+        filter(shops, bean, 2, "17", "13", "9", "6", "3", "1");
+        cancel(shops);
+        assertListRequests(2);
+        assertEquals(Arrays.asList("17", "13", "9", "6", "3", "1"), ids(shops));
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.id_clear_condition).getVisibility());
+    }
+
+    @Test
+    public void clearingAFilterBringsBackTheTotalAndThePaging() throws Exception {
+        loginAs("1");
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        expect(shops, 1, FIRST_PAGE);
+        LocalSearchBean bean = new LocalSearchBean();
+        bean.setNeddFollow("1");
+        filter(shops, bean, 2, "17", "13", "9", "6", "3", "1");
+        assertEquals(text(R.string.activity_shop_store_sum) + " - 6 " + text(R.string.home), label(shops, R.id.id_shop_sum));
+        // Six shops fit on one page, so scrolling to the end asks for no second page.
+        RecyclerView list = ((UltimateRecyclerView) shops.findViewById(R.id.shops_pull_refresh_list)).mRecyclerView;
+        list.scrollBy(0, 100000);
+        assertListRequests(2);
+
+        // Clearing reloads the unfiltered first page and total, and paging starts over from it.
+        click(shops, R.id.id_clear_condition);
+        expect(shops, 3, FIRST_PAGE);
+        assertEquals(text(R.string.activity_shop_store_sum) + " - 17 " + text(R.string.home), label(shops, R.id.id_shop_sum));
+        // Scrolled up first, since the reload may keep the offset the filtered list ended at.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        List<String> all = new ArrayList<>(Arrays.asList(FIRST_PAGE));
+        all.addAll(Arrays.asList("2", "1"));
+        expect(shops, 4, all.toArray(new String[0]));
+        assertListRequests(4);
+    }
 }
